The debug screen's checks report results without judging them. The header test prints twelve decoded fields, and someone has to compare each one by eye against the sample values in the code. The image copy test has a worse problem. If the source file is missing, it still writes a buffer-sized file of zeros as the "received" image. It also writes the whole buffer whatever the read returned, and never checks the copy. Each header field should say whether it came back unchanged, with a total. The copy should only happen when the source was read. It should write only what was read, and confirm the result.

Today the header button builds a header from twelve fixed sample values plus `Global.data_length_bytes`. It hands the bytes to `ReadHeader.Read_header`, calls each `Read_` accessor, and prints the decoded value after a padded label. That is the whole check. The sent values sit in local variables a few lines up, and the code never compares them with the decoded ones. A value that fails the round trip, such as a truncated `file_name` or an `nr_columns` that overflows its header slot, looks just like a correct one in the output. The reader has to remember that 9351 was sent and notice that something else came back.

The sent values are already in scope as `modulation_decision_send`, `QAM_decision_send` and the others. So the comparison can happen right where each field is printed. I want one small helper that takes the label, the sent value and the received value. It prints the label and received value exactly as now, then appends a verdict. It returns 1 on a match and 0 otherwise, so the button handler can add up matches and print a closing line. The fields mix `boolean`, `int` and `String`. Taking them as `Object` lets autoboxing handle all three, and `equals` does the right thing for each: `Integer.equals`, `Boolean.equals` and `String.equals` compare values, not references. I guard the null case so a `Read_file_name` that returns null gives a mismatch instead of a crash.

I considered one helper per type, or inline `if` statements for each field. Twelve inline comparisons would triple the size of the block and repeat the same three lines each time. Separate overloads for int, boolean and String would also work, but they add nothing, because boxing costs nothing that matters in a debug screen. One `Object` helper keeps each field at two lines: the existing `Read_` call and one call to the helper.

For the printed text, I keep the current label strings character for character, including the trailing spaces, and the `label + " " + value` layout. Existing lines still look the same up to the value, and the verdict comes after. Take the QAM field. The code sends 4. Today, if `Read_QAM_decision` returns 4, the line reads "QAM decision:" padded to the label width, a space, then "4". With the change, the same line ends in "   [OK]". If it returned, say, 0 instead, the line would end in "   [MISMATCH, sent 4]". After the twelve fields comes a line like "Header check: 12 of 12 fields match". The data length still isn't decoded or printed, as before.

Two comments in that handler now need correcting. One says changing a sample value "changes what the printout should show". That was true when the printout was the only result, but now the printout judges itself. The other says swapping two arguments of the same type "mixes up the fields in the printed comparison". The second is still true, and the mix-up now shows as mismatched fields, so I reword it to say that.

The image button has real faults. It makes a `byte[23097]` buffer, opens the source, and calls `in.read(input)` once, ignoring the return value. Then, whatever happened, it creates `/sdcard/orange1_receive.jpg` and writes all 23097 bytes. The existing comment admits this: a missing or unreadable source only prints a stack trace, and the write still runs with whatever the buffer holds. On a device without the source file, the "received" image is 23097 zero bytes. Nothing says so apart from a stack trace that is easy to miss in the output.

There is a quieter problem too. A single `InputStream.read(byte[])` may legally return fewer bytes than the buffer holds. It can also return -1 right away for an empty file. A source shorter than 23097 bytes gets padded with zeros in the copy. A short read gets a copy whose tail is zeros even though the data existed. Nobody ever checks whether the written file matches what was read.

So I want the read to loop until the buffer is full or the stream ends, and to return the count. That goes into a second helper, `read_fully`, because the verification step needs the same loop to read the copy back. Rewriting the loop twice in one handler invites the two to drift apart. The count goes into a local `bytes_read` that starts at -1. A failed open or a failed read leaves it at -1, because the assignment never finishes. The write step then checks for a negative count, prints that the source could not be read and that the copy is skipped, and writes nothing.

When the read works, I write `input` from 0 to `bytes_read` using the three-argument `write`. The copy then has exactly as many bytes as were read. A 5000-byte source now yields a 5000-byte copy instead of 5000 bytes followed by 18097 zeros. The buffer size stays a cap: a source longer than 23097 bytes is still copied only up to that length, as today. I want that to be visible, though. After filling the buffer, one extra `in.read()` tells me whether the source has more. If it does, I print that only the first `bytes_read` bytes were copied. That extra read happens only when the buffer is full, so a shorter file is never read past its end twice.

Verification reopens the copy with a `FileInputStream` and reads up to `bytes_read` bytes with `read_fully`. It makes sure one further read returns end of stream, then compares the contents with `Arrays.equals` against `Arrays.copyOf(input, bytes_read)`. Comparing the whole 23097-byte buffer would be wrong whenever the source was shorter. That needs `java.util.Arrays`. `read_fully` declares `IOException`, so I import `java.io.IOException` as well. The result prints as a "[OK]" or "[MISMATCH]" line after the byte count. Errors from writing or reading back go to the same `printStackTrace` handler as before, so that error handling keeps its style. The `createNewFile` call and its comment stay the same, only indented one level deeper inside the new `else`.

Edge cases come next. An empty but existing source gives `bytes_read` of 0 and an empty copy. The read-back returns 0, the trailing read returns -1, and the check reports OK. That is honest, since the copy matches what was read. If the write fails partway, the exception skips the verification and prints a trace, the same as any write failure today. If the read-back finds the file longer than expected, the trailing-read check catches it. That should not happen, because `FileOutputStream` truncates on open, but it costs one line.

The Hamming sample after the copy stays as it is. It does not depend on the file step, and its behaviour is not part of this work. The class comment at the top describes both buttons. I update it to say that the header fields are judged against the sent values with a total, and that the copy writes only what was read and is read back to confirm it.

Nothing outside this class changes. The activity keeps its layout, button ids and public shape, so the Robolectric test that only builds and sets up `DebugActivity` still compiles and behaves as before. That test never clicks either button. A sharper test would click `R.id.test_package`, capture standard output, and assert that the summary line reports 12 of 12. It would also click `R.id.test_image` where the source path is absent, and assert that the skip message appears and no output file is created.

@@ -2,9 +2,11 @@
  * Runs two manual checks of the transmission code from buttons, and prints results to standard
  * output rather than to the screen. The first button builds a header from fixed sample values with
  * InitialPackage.Create_header, parses the bytes back with ReadHeader, and prints each decoded
- * field except the data length, so sent and received values can be compared by eye. The second
- * copies an image file from one storage path to another. It then runs a two-byte sample through
- * Hamming(7,4) encoding and decoding.
+ * field except the data length next to a verdict saying whether it matches the value sent,
+ * followed by a count of matching fields. The second copies an image file from one storage path
+ * to another, only when the source could be read, writing only the bytes actually read and reading
+ * the copy back to confirm it. It then runs a two-byte sample through Hamming(7,4) encoding and
+ * decoding.
  */
 package com.example.llhhenry.myapplication;
 
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class DebugActivity extends AppCompatActivity {
     /**
@@ -39,8 +43,8 @@
                 // Create header:
                 int data_length_bytes_send = Global.data_length_bytes;
                 // These are sample header fields; each one is passed to Create_header below and
-                // should come back unchanged from the matching Read_ method, so changing a value
-                // here changes what the printout should show.
+                // should come back unchanged from the matching Read_ method, and each printed line
+                // is marked as a match or a mismatch against the value set here.
                 boolean modulation_decision_send = true;
                 int QAM_decision_send = 4;
                 boolean OFDM_decision_send = true;
@@ -56,7 +60,7 @@
 
                 InitialPackage IntialPackage_send = new InitialPackage();
                 // Arguments follow Create_header's parameter order, so swapping two of the same
-                // type still compiles but mixes up the fields in the printed comparison.
+                // type still compiles but mixes up the fields, which then print as mismatches.
                 byte[] header = IntialPackage_send.Create_header(data_length_bytes_send, modulation_decision_send, QAM_decision_send,
                         OFDM_decision_send, file_format_send, file_name_send, nr_bytes_input_send, nr_packages_send,
                         nr_columns_send, nr_parity_bits_send, nr_added_zeros_send, nr_added_zeros_hamming_send, nr_OFDM_symbols_send);
@@ -67,41 +71,47 @@
                 // below takes, so it has to run before any of them.
                 int[] header_int_receive = readheader.Read_header(header);
 
+                // Each field is printed with a verdict against its sent value; matches are counted
+                // so one summary line shows whether the whole header survived the round trip.
+                int matches = 0;
+
                 boolean modulation_decision_receive = readheader.Read_modulation_decision(header_int_receive);
-                System.out.println("Modulation decision:   " + " " + modulation_decision_receive);
+                matches += compare_field("Modulation decision:   ", modulation_decision_send, modulation_decision_receive);
 
                 int QAM_modulation_decision_receive = readheader.Read_QAM_decision(header_int_receive);
-                System.out.println("QAM decision:          "+" "+QAM_modulation_decision_receive);
+                matches += compare_field("QAM decision:          ", QAM_decision_send, QAM_modulation_decision_receive);
 
                 boolean OFDM_decision_receive = readheader.Read_OFDM_decision(header_int_receive);
-                System.out.println("OFDM decision:         "+" "+OFDM_decision_receive);
+                matches += compare_field("OFDM decision:         ", OFDM_decision_send, OFDM_decision_receive);
 
                 String file_format_receive = readheader.Read_file_format(header_int_receive);
-                System.out.println("File format:           "+" "+file_format_receive);
+                matches += compare_field("File format:           ", file_format_send, file_format_receive);
 
                 String file_name_receive = readheader.Read_file_name(header_int_receive);
-                System.out.println("File name:             "+" "+file_name_receive);
+                matches += compare_field("File name:             ", file_name_send, file_name_receive);
 
                 int nr_bytes_input_receive = readheader.Read_nr_bytes_input(header_int_receive);
-                System.out.println("nr_bytes_input:        "+" "+nr_bytes_input_receive);
+                matches += compare_field("nr_bytes_input:        ", nr_bytes_input_send, nr_bytes_input_receive);
 
                 int nr_packages_receive = readheader.Read_nr_package(header_int_receive);
-                System.out.println("nr_packages:           "+" "+nr_packages_receive);
+                matches += compare_field("nr_packages:           ", nr_packages_send, nr_packages_receive);
 
                 int nr_columns_receive = readheader.Read_nr_columns(header_int_receive);
-                System.out.println("nr_columns:            "+" "+nr_columns_receive);
+                matches += compare_field("nr_columns:            ", nr_columns_send, nr_columns_receive);
 
                 int nr_parity_bits_receive = readheader.Read_nr_parity_bits(header_int_receive);
-                System.out.println("nr_parity_bits:        "+" "+nr_parity_bits_receive);
+                matches += compare_field("nr_parity_bits:        ", nr_parity_bits_send, nr_parity_bits_receive);
 
                 int nr_added_zeros_receive = readheader.Read_nr_added_zeros(header_int_receive);
-                System.out.println("nr_added_zeros:        "+" "+nr_added_zeros_receive);
+                matches += compare_field("nr_added_zeros:        ", nr_added_zeros_send, nr_added_zeros_receive);
 
                 int nr_added_zeros_hamming_receive = readheader.Read_nr_added_zeros_hamming(header_int_receive);
-                System.out.println("nr_added_zeros_hamming:"+" "+nr_added_zeros_hamming_receive);
+                matches += compare_field("nr_added_zeros_hamming:", nr_added_zeros_hamming_send, nr_added_zeros_hamming_receive);
 
                 int nr_OFDM_symbols_receive = readheader.Read_nr_OFDM_symbols(header_int_receive);
-                System.out.println("nr_OFDM_symbols:       "+" "+nr_OFDM_symbols_receive);
+                matches += compare_field("nr_OFDM_symbols:       ", nr_OFDM_symbols_send, nr_OFDM_symbols_receive);
+
+                System.out.println("Header check:          "+" "+matches+" of 12 fields match");
 
             }
         });
@@ -113,33 +123,53 @@
             public void onClick(View view){
 
                 // The buffer length caps how many bytes are read from the start of the source
-                // file, and it is exactly how many bytes are written out.
+                // file; only the bytes actually read are written out.
                 byte[] input= new byte[23097];
-
-                // A missing or unreadable source only prints a stack trace; the write step below
-                // still runs with whatever the buffer holds.
+                int bytes_read = -1;
+
+                // A missing or unreadable source prints a stack trace and leaves bytes_read
+                // negative, so the write step below is skipped instead of writing an empty buffer.
                 try{
                     InputStream in = new FileInputStream("/storage/sdcard0/Download/orange1.jpg");
-                    in.read(input);
+                    int count = read_fully(in, input);
+                    if (count == input.length && in.read() >= 0) {
+                        System.out.println("Image copy:             source is longer than the buffer, only the first "+count+" bytes are copied");
+                    }
                     in.close();
+                    bytes_read = count;
                 }
                 catch(Exception e){
                     e.printStackTrace();
                 }
 
-                try{
-                    //Save the file in the new path:
-                    File myFile = new File("/sdcard/orange1_receive.jpg");
-
-                    // createNewFile returns false without error when the file already exists, and
-                    // the stream opened next then overwrites it.
-                    myFile.createNewFile();
-                    FileOutputStream out = new FileOutputStream(myFile);
-                    out.write(input);
-                    out.close();
-                }
-                catch(Exception e){
-                    e.printStackTrace();
+                if (bytes_read < 0) {
+                    System.out.println("Image copy:             source could not be read, copy skipped");
+                } else {
+                    try{
+                        //Save the file in the new path:
+                        File myFile = new File("/sdcard/orange1_receive.jpg");
+
+                        // createNewFile returns false without error when the file already exists, and
+                        // the stream opened next then overwrites it.
+                        myFile.createNewFile();
+                        FileOutputStream out = new FileOutputStream(myFile);
+                        out.write(input, 0, bytes_read);
+                        out.close();
+                        System.out.println("Image copy:             "+bytes_read+" bytes written");
+
+                        // Read the copy back and compare it with the bytes read from the source:
+                        byte[] copy = new byte[bytes_read];
+                        InputStream check = new FileInputStream(myFile);
+                        int copy_read = read_fully(check, copy);
+                        boolean copy_longer = check.read() >= 0;
+                        check.close();
+                        boolean copy_match = copy_read == bytes_read && !copy_longer
+                                && Arrays.equals(copy, Arrays.copyOf(input, bytes_read));
+                        System.out.println("Image copy check:       "+(copy_match ? "[OK]" : "[MISMATCH]"));
+                    }
+                    catch(Exception e){
+                        e.printStackTrace();
+                    }
                 }
 
                 // Create test data:
@@ -160,4 +190,35 @@
         });
 
     }
+
+    /**
+     * Prints one decoded header field in the same label layout as before, followed by a verdict
+     * comparing it with the value that was sent. Returns 1 when the two match and 0 otherwise, so
+     * the caller can count matching fields.
+     */
+    private int compare_field(String label, Object sent, Object received) {
+        boolean match = (sent == null) ? received == null : sent.equals(received);
+        if (match) {
+            System.out.println(label + " " + received + "   [OK]");
+            return 1;
+        }
+        System.out.println(label + " " + received + "   [MISMATCH, sent " + sent + "]");
+        return 0;
+    }
+
+    /**
+     * Reads from the stream until the buffer is full or the stream ends, and returns how many
+     * bytes were stored. A single read call may return fewer bytes than are available.
+     */
+    private int read_fully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
